The completed-orders tab gives the user no sign of what is going on. While the request runs, when the server returns no completed orders, and when loading fails, the screen is just a blank list. After a failure the only feedback is a short toast, and there is no way to try again short of leaving the screen and coming back.

The tab should say when it is loading, when there is nothing to show, and when loading failed. It should also let the user reload the list in place. Tapping an order must still open its detail screen exactly as it does now.

Right now the fragment builds an empty `ArrayList`, binds `OrderRecordAdapter` to it, and fires one `getOrders` request from `post()`. When `isSuccess` accepts the response, the data array is parsed and handed to `updateData`. When the transport fails, `onFailure` toasts the message and does nothing else. When `isSuccess` rejects the response, nothing happens in this class at all. `isSuccess` probably surfaces the server message itself, but the list gives no hint either way.

So there are three situations that all look identical to the user: the request is still in flight, the server returned an empty data array, and the load failed. In each case the ListView is empty. The only way to run `post()` again is for `onCreateView` to run again, which the user does not control.

The screen needs a status indicator, plus a way to trigger `post()` on demand. The code suggests a couple of other routes. `setEmptyView` is the usual answer for an empty list, but it needs a view that already sits in the layout hierarchy. I would rather not depend on the structure of `fragment_completed` from here.

A pull-to-refresh container would also need layout changes. What this class can do on its own is add a footer row to `completedList`. It is one `TextView`, created in code, whose text reflects the current state. Tapping it runs `post()` again.

A footer has one more advantage over an empty view. It stays visible when the list has rows, so the same control serves as a "tap to refresh" after a successful load. It also reports a failed refresh without wiping the orders already on screen. That keeps the current promise in the `onFailure` comment that rows already shown stay unchanged. I'll reword that comment to mention the retry.

The footer has to be added before `setAdapter`, because older ListView implementations do not show a footer added after an adapter is set. So it goes into `initData`, just ahead of the adapter creation. `ViewUtils.inject` already runs before `initData`, so `completedList` is available at that point.

Padding is computed from display density, so the row is tappable without a dimension resource. The text is centred with `Gravity`. The status strings are hard-coded Chinese, matching the existing log label in this class. That needs imports for `android.view.Gravity` and `android.widget.TextView`.

`post()` gets a `loading` flag. It sets the footer to "正在加载…" and returns early if a request is already running, so repeated taps on the footer don't stack requests. Both callbacks clear the flag first.

On an accepted response, the footer reads "暂无已完成订单，点击刷新" when the parsed list is empty and "点击刷新" otherwise. A rejected response and a transport failure both go through one helper. It shows "加载失败，点击重试" when nothing is loaded yet and "刷新失败，点击重试" when older rows are still displayed. The transport failure keeps its toast, so the existing message text still reaches the user.

The flag also behaves sensibly when the view is recreated while a request is in flight. `initData` replaces the adapter and footer fields, then `post()` sets the new footer to loading and returns early. The pending callback reads those fields through `this`, so its result lands in the new view rather than the old one.

`onItemClick` needs care. Once a footer exists, `parent.getAdapter()` is a header/footer wrapper. Tapping the footer would pass position `orderRecordAdapter.getCount()`, and `getItem` would return the footer's null data. Today's cast would then open `OrderDetail` with a null `orderInfo`.

There are no header views, so order rows are exactly positions below `getCount()`. Anything at or past it is the footer. That branch calls `post()` and returns. Every other position follows the existing path unchanged: same cast, same "orderInfo" extra, same target activity.

Two examples. Suppose the server answers successfully with an empty data array. Today `orderList` becomes empty, `updateData` runs, and the user sees a blank screen indefinitely. With the new code the footer reads "暂无已完成订单，点击刷新", and a tap requests the orders again.

Now suppose the network fails on first load with some message `s`. Today the toast shows `s` and the screen stays blank. With the new code the toast still shows `s`, and the footer reads "加载失败，点击重试". If the same failure happens after ten orders are listed, those ten rows stay and the footer reads "刷新失败，点击重试".

The class header comment describes the flow, so it gains a sentence about the footer. The public surface does not change: `OrderHistory` still constructs the fragment with no arguments. The request parameters (user id, user type, `Config.ORDER_RECORD_COMPLETE`) stay as they are, so nothing on the server side is affected.

A test should pin down four things. First, the footer text for each of the four outcomes: empty success, non-empty success, rejected response and transport failure. Second, that a footer tap at position `getCount()` issues a new request and does not start `OrderDetail`. Third, that a tap while `loading` is set does not issue a second request. Fourth, that tapping a real order row still sends the same `OrderInfo` instance in the bundle.

@@ -4,15 +4,19 @@
  * list. It then requests orders with the stored user id, the user type and the complete record
  * type. If isSuccess accepts the response, its data array is parsed into OrderInfo objects and
  * passed to the adapter. A transport failure shows its message as a toast.
+ * A footer row under the list reports whether orders are loading, missing or failed to load, and
+ * tapping it requests the completed orders again.
  */
 package com.brimetec.tchd.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -41,6 +45,14 @@
      * updateData rather than having the old one changed in place.
      */
     private List<OrderInfo> orderList = null;
+    /**
+     * Footer row that shows the loading state and doubles as the retry / refresh control.
+     */
+    private TextView statusFooter = null;
+    /**
+     * True while a request is in flight, so repeated taps on the footer do not stack requests.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +70,14 @@
     private void initData() {
         orderList = new ArrayList<>();
 
+        // The footer has to be attached before setAdapter so it also works on older ListView
+        // implementations.
+        statusFooter = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(padding, padding, padding, padding);
+        statusFooter.setGravity(Gravity.CENTER);
+        completedList.addFooterView(statusFooter);
+
         // The complete record type is passed to the adapter here and must match the type used in
         // the request below.
         orderRecordAdapter = new OrderRecordAdapter(getActivity(),orderList,Config.ORDER_RECORD_COMPLETE);
@@ -66,30 +86,51 @@
     }
 
     private void post() {
+        statusFooter.setText("正在加载…");
+        if (loading) {
+            return;
+        }
+        loading = true;
         String id = SharepreferenceUtil.newInstance(getActivity()).getUserId();
         int curUser = SharepreferenceUtil.newInstance(getActivity()).getCurUserType();
         OrderServer.getInstance(getActivity()).getOrders(id, curUser, Config.ORDER_RECORD_COMPLETE, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 logMsg("已完成订单列表", responseInfo.result);
 
                 if(isSuccess(responseInfo.result)){
                     // Re-serializes the data array and parses it as a list of OrderInfo.
                     orderList = JSON.parseArray(JSON.parseObject(responseInfo.result).getJSONArray("data").toString(), OrderInfo.class);
                     orderRecordAdapter.updateData(orderList);
+                    statusFooter.setText(orderList.isEmpty() ? "暂无已完成订单，点击刷新" : "点击刷新");
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure, only the error text is toasted; rows already shown stay unchanged.
+                // On failure the error text is toasted and the footer offers a retry; rows
+                // already shown stay unchanged.
+                loading = false;
+                showLoadFailed();
                 toastMsg(getActivity(), s);
             }
         });
     }
 
+    private void showLoadFailed() {
+        statusFooter.setText(orderList.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= orderRecordAdapter.getCount()) {
+            // The only row past the orders is the status footer; tapping it reloads the list.
+            post();
+            return;
+        }
         // Takes the tapped order from the adapter and sends it to OrderDetail as a serializable
         // extra under "orderInfo".
         OrderInfo oi =  (OrderInfo)parent.getAdapter().getItem(position);
